The save-and-restore test for the queue cannot catch several ways the service could get restoring wrong. It starts at index 1 with REPEAT_MODE_ONE, which is also 1, so a restore that swaps the saved index with the saved repeat mode still passes. It also checks only the item count and the middle item, which stays in place if the queue comes back reversed. The test that caps an oversized index never checks which items were restored or in what order. Both tests should fail whenever the queue order or the current item is restored wrongly.

The queue test in queueAndStateAreSavedAndRestored builds a three-item queue with setMediaItems, starting at index 1 and position 3000. It turns shuffle on and sets REPEAT_MODE_ONE. After a restart it asserts a count of 3, that the current media id is item 2's, the position, the shuffle flag and the repeat mode. Each assertion compares against a value that another saved field or another restore mistake could also produce, so the test passes for more than one wrong implementation.

First, the starting index and the repeat mode are both 1, because Player.REPEAT_MODE_ONE has the value 1. If the service saved or read the "index" and "repeat" entries of the "session" preferences under each other's keys, the controller would still report index 1 and REPEAT_MODE_ONE. Second, item 2 is the middle of three. A queue restored as [3, 2, 1] still has item 2 at index 1 and still has three items. With shuffle enabled, a restore that writes shuffle order into the timeline is a plausible mistake, and it could land on the middle item in the same way. The count and the current id alone cannot show the order.

I want the test's values to be distinct, and I want it to check the whole queue. I start at index 2 instead, keeping REPEAT_MODE_ONE. Under the current lines, a swapped restore gives index 1 and repeat 1, and the test passes. Under the new lines, the same mistake gives index 1, which is item 2 rather than item 3, and repeat mode 2, which is REPEAT_MODE_ALL rather than ONE, so three assertions fail. A reversed queue under the current lines still puts item 2 at index 1. Under the new lines it puts item 1 at index 2, and the full ordering check also fails. I do not use REPEAT_MODE_ALL together with index 2, because that brings the same collision back.

To check order I need the media ids in timeline order. I add a small helper that walks getMediaItemAt from 0 to getMediaItemCount() and collects each mediaId. It uses timeline order, not shuffle order, which is what the service should keep. The test's shuffle flag is then a separate assertion and does not hide order. The helper uses only ArrayList and List, which are already imported, and controller methods in the media3 Player interface. I keep the existing count assertion, although the list comparison implies it, so no check is dropped. I also keep the position, shuffle and repeat assertions as they are, and add an assertion on getCurrentMediaItemIndex next to the media id.

The second test, restoreCapsTheIndexAndMapsTheRawRepeatMode, writes a two-item queue, index 5 and a raw repeat value straight into the "session" preferences. It checks only that the current index is 1 and records the repeat mode. If the service capped the index but restored the items in the wrong order, or dropped one and duplicated the other, index 1 would still be reported. I add, inside the loop, a check that the ids are AUDIO + 1 then AUDIO + 2 and that the current item is AUDIO + 2. This relies on the restored mediaId being the stored "uri". That is probably so, since the first test compares a restored mediaId against the same AUDIO + n string it saved, but it is the one assumption I am making. I extend the loop's comment to say the order and the last item are pinned, so the comment stays true.

Both loop iterations get the same new checks. The raw repeat value only affects the mode and not the queue, so the expected ids are the same for raw 2 and raw 7. The list of modes and its final assertion stay as they are.

The queue test's remaining behaviour is unchanged. It still idles before restart so the controller's changes reach the service, and it still expects position 3000, now within item 3 instead of item 2. None of the other tests, and neither the connect nor the send helper, needs to change.

@@ -73,6 +73,12 @@
      * A MediaItem for provider audio row id, built through Library.Track.item().
      */
     static MediaItem item(int id) { return new Library.Track(MediaStoreProvider.AUDIO + id, "Song " + id, "", "", 0, 0, false).item(); }
+    /** The media ids of the controller's queue in timeline order, which shuffle does not change. */
+    static List<String> ids(MediaController of) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < of.getMediaItemCount(); i++) ids.add(of.getMediaItemAt(i).mediaId);
+        return ids;
+    }
     /** Stops the service as Android does, lets the test change what it saved, and starts it again. */
     void restart(Runnable whileStopped) throws Exception {
         // Destroying the service runs its shutdown, where saved state has to come from;
@@ -131,14 +137,18 @@
     }
 
     @Test public void queueAndStateAreSavedAndRestored() throws Exception {
-        controller.setMediaItems(List.of(item(1), item(2), item(3)), 1, 3000);
+        // Index 2 differs from REPEAT_MODE_ONE (1) and is not the middle of the queue, so a restore
+        // that swaps index and repeat mode, or reverses the queue, lands on another item.
+        controller.setMediaItems(List.of(item(1), item(2), item(3)), 2, 3000);
         controller.setShuffleModeEnabled(true);
         controller.setRepeatMode(Player.REPEAT_MODE_ONE);
         // Idling delivers the controller's changes to the service before it is stopped.
         idle();
         restart(() -> {});
         assertEquals(3, controller.getMediaItemCount());
-        assertEquals(MediaStoreProvider.AUDIO + 2, controller.getCurrentMediaItem().mediaId);
+        assertEquals(List.of(MediaStoreProvider.AUDIO + 1, MediaStoreProvider.AUDIO + 2, MediaStoreProvider.AUDIO + 3), ids(controller));
+        assertEquals(2, controller.getCurrentMediaItemIndex());
+        assertEquals(MediaStoreProvider.AUDIO + 3, controller.getCurrentMediaItem().mediaId);
         assertEquals(3000, controller.getCurrentPosition());
         assertTrue(controller.getShuffleModeEnabled());
         assertEquals(Player.REPEAT_MODE_ONE, controller.getRepeatMode());
@@ -147,11 +157,14 @@
     @Test public void restoreCapsTheIndexAndMapsTheRawRepeatMode() throws Exception {
         List<Integer> modes = new ArrayList<>();
         for (int raw : new int[]{2, 7}) {
-            // Index 5 is beyond a two-item queue, so playback starts at the last index, 1. Raw
+            // Index 5 is beyond a two-item queue, so playback starts at the last index, 1, which is
+            // still the second stored item with the queue in its stored order. Raw
             // repeat 2 becomes REPEAT_MODE_ALL, and 7, not a valid mode, becomes off.
             restart(() -> app.getSharedPreferences("session", 0).edit().putInt("index", 5).putInt("repeat", raw)
                     .putString("queue", "[{\"uri\":\"" + MediaStoreProvider.AUDIO + "1\"},{\"uri\":\"" + MediaStoreProvider.AUDIO + "2\"}]").commit());
             assertEquals(1, controller.getCurrentMediaItemIndex());
+            assertEquals(List.of(MediaStoreProvider.AUDIO + 1, MediaStoreProvider.AUDIO + 2), ids(controller));
+            assertEquals(MediaStoreProvider.AUDIO + 2, controller.getCurrentMediaItem().mediaId);
             modes.add(controller.getRepeatMode());
         }
         assertEquals(List.of(Player.REPEAT_MODE_ALL, Player.REPEAT_MODE_OFF), modes);
